Closing the wifi heatmap mode is unreliable. Every press of Close or Back starts another closing sequence, so an impatient user ends up with several of them running at once. Each one resends exit_bluetooth and clears the device's acknowledgement, so an answer can be wiped before the sequence waiting for it checks it. Start and Stop also stay active while the screen is closing, so a mode command can be sent in the middle of the exit. A single sequence can also wipe an answer that arrives in the second before it resends. Closing should run once and count any answer to its exit command.

Today both the close button branch in onClick and onBackPressed do the same thing: they create a new CloseWifiNetworkModeThread and start it. Nothing records that a close is already under way. The buttons stay enabled and back keeps working, so each extra press adds another thread. Every one of those threads runs the same loop against the single m_bleWrapper.

The loop has this shape. On passes where i % 5 == 0 it sets m_bleWrapper.isExeBleModeSuccess to false and then writes {"command":"exit_bluetooth"}. After that it checks the flag, increments i and sleeps a second. The flag is one shared field, so clearing it is an action with effects beyond the thread that does it. Suppose thread A sends at t=0 and the device answers at t=0.3, which sets the flag. The user presses back at t=0.5, and thread B clears the flag and sends again. When A wakes at t=1 it finds the flag false. Now both threads wait for an answer to B's resend. Whether the device answers a second exit request at all is probably down to its firmware. If it does not, both threads sit there until the link drops or i passes 30, and the user waits about half a minute for a close that was already acknowledged. When the threads do finish, each one calls setResult(1) and finish(), so the activity is finished twice.

Even with a single thread, the clear on every resend loses answers. Take the sequence i=0 send, checks at 0 through 4, then a sleep. If the answer lands in the sleep after pass 4, pass 5 clears the flag before it resends and before anything reads it. The class comment says the point of clearing is "so only an answer after the latest send counts". But an acknowledgement of exit_bluetooth is just as valid whichever of the identical sends it answers. The only stale value worth discarding is one left over from before closing began.

The third part of the problem is that m_buttonStart and m_buttonStop stay live while the close thread runs. When m_BleConnected is true and an SSID has been entered, a press of Start writes {"command":"set_mode","mode":"wifi_heatmap"} between two exit_bluetooth writes. The device then gets contradictory instructions while the activity is about to go away anyway.

My plan is to keep a single volatile boolean, m_closing, on the activity, and route both entry points through one helper, startClosing. If the flag is already set, the helper logs and returns. Otherwise it sets the flag, disables the Start, Stop and Close buttons, and starts the thread. The close branch of onClick and onBackPressed both call it, and the "Closing waits and sleeps in a loop" comment moves with the thread start. onBackPressed keeps its own comment explaining why super is not called. onClick and onBackPressed both run on the UI thread, so the check and set in the helper cannot interleave. The field is volatile only because the close thread and BLE callbacks run elsewhere and may read it.

Disabling the buttons already stops clicks from reaching onClick. I still add an early return at the top of onClick when m_closing is set, and put it before updateDisplay. Without it, a click that slips through would redraw the connected or disconnected text over "Waiting to close this mode..." and could send a command. The disabled buttons give the user the visible feedback. The early return keeps the behaviour right even if a button is re-enabled or clicked programmatically.

Inside the thread, I want to change only where the flag is cleared: once, on the i == 0 send, and never on later resends. The check after the send block stays where it is. On pass 0 it runs right after the clear, so a stale true from before closing cannot end the loop. On pass 5, an answer that arrived during the previous sleep survives the resend and is seen straight away. I also considered moving the check to the top of the loop with an i > 0 condition. That does the same job but leaves a small window between the top check and the clear where an answer could still be wiped. Clearing only once has no such window and touches less code.

One thing still has to be checked. If the wrapper sets isExeBleModeSuccess for acknowledgements of other commands too, such as a late answer to a set_mode sent just before Close, that answer could end closing early, as today it already can unless it lands in the sleep just before a resend. Disabling Start and Stop means no new set_mode can be sent once the i == 0 clear has happened. Only an answer to a command sent before closing began could still cause this. The name suggests the flag is tied to the exit command, so I accept that risk.

Everything else stays as it is. The link-down check still runs first on each pass. Sends still happen at i = 0, 5, 10 and so on. The i > 30 limit still ends after the eighth send at i = 35. Every exit path still calls setResult(1) then finish(). The waiting text is still rewritten each second. No button is ever re-enabled, because every path out of the thread finishes the activity, so leaving m_closing set for good is correct. The thread's class comment has to be rewritten because its last sentence becomes false. The new comment says the flag is cleared only before the first send, that an answer to any of the thread's sends counts, and that only one instance runs.

Here is the concurrent example under the new code. Close at t=0 disables the buttons and starts one thread, which clears the flag and sends. Back at t=0.5 hits startClosing, sees m_closing and returns. The answer at t=0.3 sets the flag, and the thread finishes at its next check: one send, one finish, about a second. For the slow answer in a single thread, say at t=4.5, the pass at i=5 resends without clearing, then checks the flag and finishes. Today that answer is wiped, and the thread waits for an answer to the resend that may never come.

A test should cover four things. Two Close presses, or a Close followed by Back, must start only one thread and produce one series of writes. After closing starts, Start and Stop must be disabled and no set_mode write may go out. A flag left true before closing must not end the loop on pass 0. And with the flag set between pass 4 and pass 5, the loop must finish on pass 5 after exactly two exit_bluetooth writes.

@@ -82,6 +82,12 @@
      * and no command is sent until it turns true.
      */
     public boolean m_BleConnected = false;
+    /**
+     * Set once the close sequence has started, by the close button or back. While it is set,
+     * further close or back presses do not start another close thread and the start and stop
+     * buttons send nothing, so no other command reaches the device while it is leaving the mode.
+     */
+    private volatile boolean m_closing = false;
 
     public synchronized void initBluetoothStream() {
     }
@@ -339,6 +345,12 @@
 
         int id = btnClicked.getId();
         Log.d(TAG, "button input: " + id);
+        // Once closing has started every button is ignored, so the waiting text stays and no
+        // mode command is mixed in with exit_bluetooth.
+        if (m_closing) {
+            Log.d(TAG, "Close in progress, ignoring button: " + id);
+            return;
+        }
         // Runs before every button, so the connected state text is redrawn and the press's own
         // command echo or warning below stays shown.
         updateDisplay();
@@ -416,9 +428,7 @@
             }
         }
         else if (id == R.id.bluetooth_close_button) {
-            // Closing waits and sleeps in a loop, so it runs on a new thread rather than blocking
-            // the UI thread; that thread is what finishes the activity.
-            new Thread(new CloseWifiNetworkModeThread()).start();
+            startClosing();
         }
     }
 
@@ -426,6 +436,27 @@
     public void onBackPressed() {
         // super is not called, so back does not finish the activity by itself; the close thread
         // does once the device answers, drops the link or the tries run out.
+        startClosing();
+    }
+
+    /**
+     * Starts the close sequence unless it is already running. Called on the UI thread from the
+     * close button and from back; the start, stop and close buttons are disabled so a closing
+     * screen cannot send another mode command or start a second close thread.
+     */
+    private void startClosing() {
+        if (m_closing) {
+            Log.d(TAG, "Close already in progress");
+            return;
+        }
+        m_closing = true;
+
+        m_buttonStart.setEnabled(false);
+        m_buttonStop.setEnabled(false);
+        m_buttonClose.setEnabled(false);
+
+        // Closing waits and sleeps in a loop, so it runs on a new thread rather than blocking
+        // the UI thread; that thread is what finishes the activity.
         new Thread(new CloseWifiNetworkModeThread()).start();
     }
 
@@ -499,8 +530,9 @@
     /**
      * Polls once a second and finishes with result 1 when the link is down, when
      * isExeBleModeSuccess turns true, or when the tries run out. exit_bluetooth is resent when i
-     * is 0, 5, 10 and so on, each time clearing isExeBleModeSuccess first, so only an answer after
-     * the latest send counts.
+     * is 0, 5, 10 and so on. isExeBleModeSuccess is cleared only before the first send, so a flag
+     * left from before closing is ignored while an answer to any of this thread's sends counts,
+     * even one that arrives just before a resend. Only one instance runs, started by startClosing.
      */
     public class CloseWifiNetworkModeThread implements Runnable {
         @Override
@@ -532,7 +564,11 @@
                     }
 
                     jsonString = jsonObject.toString();
-                    m_bleWrapper.isExeBleModeSuccess = false;
+                    // Only the first send clears the flag; a resend must not wipe an answer to an
+                    // earlier send that came in during the last sleep.
+                    if (i == 0) {
+                        m_bleWrapper.isExeBleModeSuccess = false;
+                    }
                     m_bleWrapper.WriteData(jsonString);
 
                     // Checked only on send passes, so the first pass with i above 30 is i = 35:
